GetRecordListRequest is harder to read than it needs to be. The URL builder formats the same query string in two branches, and the response handler nests the status and body checks inside each other. Each outcome should stay exactly the same, but with one obvious exit per case.

Two spots in this request are awkward. In buildUrl, the try block and the UnsupportedEncodingException catch each return the same String.format("%s?filters=%s", url, params). The only difference is whether params has been filled in yet. In onResponseReceived, recordList is declared null up front but only used on the success path. The 200 check wraps the whole parse, and a second if/else inside it chooses between success and "Response lacks call_records". The non-200 else sits at the bottom, far from the status check it belongs to. A reader has to match braces to see which accept call goes with which condition.

For buildUrl, I move the single format call after the try/catch. I leave the catch with only a comment, because params already starts as "". For the handler, I use guard clauses: a status other than 200 reports "Response status code: " plus the code and returns. A body without call_records reports its error and returns. The success path then runs flat, and recordList is declared where it is assigned. I considered throwing from the guards and letting the existing catch deliver the error. That would send these expected outcomes through logger.error and the stack-trace builder, which they avoid today, so I keep the explicit accept calls.

All the accept calls stay inside the try, so a consumer that throws still ends up in the catch, just as before. If call_records is present but is not an array, for example null, getAsJsonArray still throws and the catch hands that to the consumer. The message texts and the encoded URL do not change. A test should check that a 404 response gives accept(null, error) with "Response status code: 404". It should check that a 200 body of {"other":1} gives "Response lacks call_records". It should also check that a valid call_records array arrives as a list with a null error.

Two examples show the same result under both versions. A 500 response hits the outer else today and the first guard afterwards, and both report "Response status code: 500". The body {"call_records":[]} gives an empty list and a null error in both.

@@ -67,10 +67,10 @@
             params = URLEncoder.encode(
                     gson.toJson(Collections.singletonList(filterMap)),
                     "UTF-8");
-            return String.format("%s?filters=%s", url, params);
         } catch (UnsupportedEncodingException e) {
-            return String.format("%s?filters=%s", url, params);
+            // UTF-8 is always supported; params stays empty if it ever is not
         }
+        return String.format("%s?filters=%s", url, params);
     }
 
     @Override
@@ -81,27 +81,26 @@
     @Override
     protected void onResponseReceived(HttpResponse response) {
         try {
-            List<Record> recordList = null;
             int httpStatusCode = response.getStatusLine().getStatusCode();
-            if (httpStatusCode == 200) {
-                Reader in = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8);
-                // The anonymous TypeToken subclass keeps the List<Record> element type, which a
-                // plain List.class would lose, so Gson applies RecordAdapter to each element.
-                Type dataType = new TypeToken<List<Record>>(){}.getType();
-                // getAsJsonObject throws if the body is not a JSON object, for example a bare
-                // array; the catch below turns that into a consumer error.
-                JsonObject jsonObject = new JsonParser().parse(in).getAsJsonObject();
-                JsonArray jsonArray = jsonObject.has("call_records") ? jsonObject.getAsJsonArray("call_records") : null;
-                // A 200 response without "call_records" is passed to the consumer as an error.
-                if (jsonArray != null) {
-                    recordList = gson.fromJson(jsonArray, dataType);
-                    resultConsumer.accept(recordList, null);
-                } else {
-                    resultConsumer.accept(null, new RuntimeException("Response lacks call_records"));
-                }
-            } else {
+            if (httpStatusCode != 200) {
                 resultConsumer.accept(null, new RuntimeException("Response status code: " + httpStatusCode));
+                return;
             }
+            Reader in = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8);
+            // The anonymous TypeToken subclass keeps the List<Record> element type, which a
+            // plain List.class would lose, so Gson applies RecordAdapter to each element.
+            Type dataType = new TypeToken<List<Record>>(){}.getType();
+            // getAsJsonObject throws if the body is not a JSON object, for example a bare
+            // array; the catch below turns that into a consumer error.
+            JsonObject jsonObject = new JsonParser().parse(in).getAsJsonObject();
+            // A 200 response without "call_records" is passed to the consumer as an error.
+            if (!jsonObject.has("call_records")) {
+                resultConsumer.accept(null, new RuntimeException("Response lacks call_records"));
+                return;
+            }
+            JsonArray jsonArray = jsonObject.getAsJsonArray("call_records");
+            List<Record> recordList = gson.fromJson(jsonArray, dataType);
+            resultConsumer.accept(recordList, null);
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
             resultConsumer.accept(null, exception);
